Completion for join-table fields only looks up the table whose name joins the two tableized model names in lexical order, such as "posts_tags". Projects whose migrations created the join table the other way round, for example "tags_posts" (older or hand-written schemas, or a name built from raw class names), get no field suggestions. When the lexically ordered table yields nothing, the lookup should also try the opposite order. This should be on by default, and callers should be able to turn it off to keep the strict lexical rule.

Today getFields takes the enclosing class name and the name of the resolved dependency. It tableizes both when the inflector is available, builds one join-table name and hands it to MigrationParser.getFieldsByTableName. The name always puts the lexically smaller table first: when selfName.compareTo(depName) is negative it is selfName + "_" + depName, and otherwise depName + "_" + selfName. Whatever the parser returns for that single name is the result. No second attempt is made.

That matches the Rails convention, but it breaks whenever the schema does not follow it. A migration that runs create_table for "tags_posts" is perfectly valid Ruby. The parser then probably knows the fields under that name only, so the lexical lookup finds nothing and completion stays empty. The same happens when the inflector is unavailable. In that case the raw class names are joined, and the order of "Post" and "Tag" need not match how the table was named.

The fix belongs right where the name is built. While choosing the lexical order I already have both pieces, so I can also build the reversed name in the same branch. After the first lookup, if the result is null or empty and the reversed name differs from the primary one, I query the parser a second time. I return the reversed result only when it actually has fields. Otherwise I return the original result unchanged, so today's return value, empty or null, is kept whenever the fallback finds nothing. I considered querying both names and merging the collections. But that could mix fields from two unrelated tables that happen to exist side by side, and the lexical name should keep priority whenever it has fields. For the same reason I do not swap the primary order.

Not every caller may want the looser behaviour, so I add it as an option. A second constructor takes a boolean that enables the fallback, and the existing one-argument constructor delegates to it with true. The factory in RailsParamDefUtil builds this param with the one-argument constructor and a ResolvingParamDependency, so it compiles unchanged and picks up the fallback. That is the difference the task asks for. A caller that wants the strict rule can pass false and gets exactly today's single lookup. The flag is a final field set in the constructor, and the superclass still receives the dependency as before.

There are a few edge cases. In a self-join both names are equal, so the else branch builds "posts_posts" and the reversed name is the same string. The inequality check skips a pointless second query there. When either name is null, the existing guard still falls through to the empty ArrayList, and none of the new code runs. I check for null as well as empty on the parser's result because I cannot be sure the parser never returns null for an unknown table. This probably still has to be checked in MigrationParser, but the extra check costs nothing. The class header comment says getFields joins the names in lexical order and asks for "that table's fields". It needs a sentence about the fallback so that it stays true.

Take Post with has_and_belongs_to_many :tags and the inflector available. The names become "posts" and "tags". The primary name is "posts_tags" and the reversed one is "tags_posts". If only "tags_posts" exists in the migrations, the present code returns whatever the parser gives for "posts_tags", presumably an empty collection. The new code then asks for "tags_posts" and returns its fields. If "posts_tags" exists, the first lookup already has fields and the result is identical to today. With the flag set to false, the "tags_posts" schema still yields the empty result.

A test should pin down several cases. With a migration for "tags_posts" only, fields come back by default and nothing comes back when the flag is false. When both tables exist, the lexical "posts_tags" wins. A self-join issues a single lookup and behaves exactly as before. A missing enclosing class or an unresolved dependency still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the migration fields of the join table between the class enclosing the call and the
  * model class from the dependency. getFields derives both table names, joins them in lexical order
- * and asks the module's MigrationParser for that table's fields. Whenever a piece is missing it
- * returns an empty list.
+ * and asks the module's MigrationParser for that table's fields. If that table has no fields and
+ * the reversed-order lookup is enabled (the default), the two names joined in the opposite order
+ * are tried as well. Whenever a piece is missing it returns an empty list.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -23,8 +24,19 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 
 public class JoinFieldRefParam extends MigrationFieldRefParam {
+  private final boolean tryReversedOrder;
+
   public JoinFieldRefParam(@Nullable ParamDependency<PsiElement> modelClassRefDependency) {
+    this(modelClassRefDependency, true);
+  }
+
+  /**
+   * @param tryReversedOrder when the lexically ordered join table has no fields, also look up the
+   *                         table named with both table names in the opposite order
+   */
+  public JoinFieldRefParam(@Nullable ParamDependency<PsiElement> modelClassRefDependency, boolean tryReversedOrder) {
     super(modelClassRefDependency);
+    this.tryReversedOrder = tryReversedOrder;
   }
 
   @Override
@@ -48,16 +60,28 @@
     if (depName != null && selfName != null) {
       MigrationParser parser = MigrationParser.getInstance(module);
       String tableName;
+      String reversedName;
       // Join table name: both table names in lexical order, joined by an underscore
       if (selfName.compareTo(depName) < 0) {
-        // Example: "posts" sorts before "tags", giving "posts_tags".
+        // Example: "posts" sorts before "tags", giving "posts_tags" (reversed: "tags_posts").
         tableName = selfName + "_" + depName;
+        reversedName = depName + "_" + selfName;
       }
       else {
         // Also taken when both names are equal, e.g. a self-join on Post gives "posts_posts".
         tableName = depName + "_" + selfName;
+        reversedName = selfName + "_" + depName;
       }
-      return parser.getFieldsByTableName(tableName);
+      Collection<MigrationField> fields = parser.getFieldsByTableName(tableName);
+      // Schemas may name the join table in the opposite order; fall back to it only when the
+      // lexically ordered table has no fields.
+      if (tryReversedOrder && (fields == null || fields.isEmpty()) && !reversedName.equals(tableName)) {
+        Collection<MigrationField> reversedFields = parser.getFieldsByTableName(reversedName);
+        if (reversedFields != null && !reversedFields.isEmpty()) {
+          return reversedFields;
+        }
+      }
+      return fields;
     }
     return new ArrayList<>();
   }
